The thumbnail worker's progress percentage does not reflect the work actually queued. It is measured against the queue cap, not against the requests really waiting. A short burst of requests therefore starts at a high percentage. If more requests are waiting than the cap, the value goes negative, and a cap of zero divides by zero. The worker also reads and clears its batch state outside the queue lock, so a batch can be mistaken for single requests. Progress should rise from a low value to 100 over the requests of the current burst. Zero should keep meaning idle.

Today the worker computes progress right after taking a single request, as (maxQueueSize - requests.size()) * 100 / maxQueueSize. That formula assumes the queue was full when the burst began. With maxQueueSize 10 and four requests queued, the first take leaves 3, so the first report is 70, then 80, 90 and 100. The user never sees the bar start low. The number describes how far the queue is below its cap, not how much of the requested work is done.

The formula also breaks when more requests wait than the cap allows. The cap is only enforced in enqueue(). The adapter in this program reassigns loader.maxQueueSize from the list size, so the cap can drop below what is already queued. If it drops to 5 with 8 requests waiting, the first take leaves 7 and the report is (5 - 7) * 100 / 5 = -40. The comment beside the formula even warns that maxQueueSize must be positive, because zero throws out of the division and the outer catch then ends the worker thread.

The second cause is how the loop handles its state. The idle path clears bit 0 of flags with flags &= ~1 before it takes the lock. That is a read-modify-write that can race with enqueueAll(), which sets the bit under the lock. Then boolean highPriority = BitFlags.hasFlag(flags, 1) is read before the synchronized block that removes the request. A batch appended between that read and the removal is treated as a single request. It is taken from the tail in mode 0, it runs at priority 5, and it feeds a progress report in which requests.size() is the whole batch. With a 50-request batch and a cap of 10, that is (10 - 49) * 100 / 10 = -390.

I want progress to mean the share of the current run that the worker has taken up. A run is everything processed since the queue last ran empty. The simplest measure that needs no bookkeeping in enqueue(), enqueueAll(), dropPending() or the cap eviction is taken * 100 / (taken + requests.size()). Here taken counts the single requests removed in this run. Requests dropped by the cap, by dropPending or by cancelAll simply stop counting in the remaining size, so the total shrinks on its own. I considered counting requests as they are added and subtracting drops. But that means touching every path that removes from the list, and mode 3 replaces a callback in place without adding anything. Measuring what remains at the moment of the take avoids all of that.

taken is a new field on LoaderThread, guarded by the requests lock like the list itself. It is reset to 0 when the worker goes idle, and also in cancelAll(). After cancelAll(), new requests may arrive while the worker is still decoding the request it already took. They should start a fresh run instead of continuing a cancelled one. Batch requests do not increment it. Progress is still reported only for non-batch takes, as today. Showing progress for background prefetch batches would change what listeners see, and the task does not ask for that.

Zero has to keep meaning idle. A listener elsewhere in the program checks progress != 0, probably as its busy signal. Because taken is at least 1 after a take, the ratio is positive, but integer division can still round it to 0 when the queue is very long. With taken 1 and 150 waiting, 100 / 151 is 0. So I clamp with Math.max(1, ...). The idle path is then the only place that reports 0. The top of the range stays at 100 when the last request is taken, exactly as the old formula gave when the queue was empty after a take.

For the race, I move the whole decision into one synchronized block. That covers the empty check, the idle housekeeping, the wait, reading the batch flag, choosing the position and removing the request. The decode buffer release, clearing the batch bit, resetting taken and posting the idle 0 all happen under the lock. The unconditional flags &= ~1 is equivalent to the old if-guarded clear. The pieces the loop uses afterwards come out of the block as locals: highPriority, the computed progress and loadRequest. Nothing after the block touches requests.size() any more, so no unlocked read of the list is left in the loop.

The wait stays a single wait() rather than a loop. When it returns, the block checks the queue again. If the queue is still empty, because of a spurious wakeup or because cancelAll() emptied it and called notifyAll, loadRequest stays null. The decode section, now guarded by loadRequest != null, is skipped. The existing isInterrupted() check at the bottom of the loop then runs as before, and the next pass goes idle again and reports 0 once more. That repeat report is harmless and matches what the old loop did after a cancel. Interrupting during wait() still throws and the outer catch still ends the thread. An interrupt that lands just after the wakeup is caught by the isInterrupted() check that follows the wait.

Posting the report happened in two near-identical blocks: removeCallbacks, set progress, postDelayed with 300 ms, swallow InvalidObjectException. I fold them into one private postProgress(int) on LoaderThread and call it from both places. The idle call now runs while the lock is held. Those Handler calls only touch the message queue and never call back into the loader, so holding requests for them cannot deadlock with enqueue() on the main thread. The listener itself still runs later on the main thread through ProgressNotifier, outside any of this.

The decode part of the loop keeps its shape. It still checks loaderThread for null after the progress report, looks up the cache, decodes with the shared buffer, stores a placeholder result when loading fails and posts a DeliverTask only when there is a callback and a bitmap. The priority choice still gives 1 to batch requests without a callback and 5 to everything else. It is now based on a batch flag read under the same lock as the removal.

Worked through the new lines, four single requests in mode 0 with maxQueueSize 10 give 1 * 100 / 4 = 25 on the first take. The next takes give 2 * 100 / 4 = 50, then 75, then 100. After the last one the worker finds the queue empty and reports 0. The lowered-cap case with 8 waiting and a cap of 5 now gives 1 * 100 / 8 = 12 instead of -40. A cap of 0 no longer matters to progress at all. A request arriving just as the worker finishes, before it looks at the queue again, extends the current run. With taken at 5 it is reported as 6 * 100 / 6 = 100. That is reasonable, since the worker never went idle in between.

The ProgressListener documentation should say what the number now means. It is 0 when the worker runs out of requests. Otherwise it lies between 1 and 100, as the share of the current run already taken up. Batches queued by enqueueAll report nothing. The comment on flags should note that the field is guarded by the requests lock, and the old comment that required a positive maxQueueSize goes away along with the formula.

A test should drive a LoaderThread with a recording listener and check the sequence 25, 50, 75, 100 followed by 0 for four queued requests. It should check that lowering maxQueueSize below the queued count never yields a negative value. It should check that a queue of more than 100 single requests reports 1 rather than 0 on its first take. It should check that a batch from enqueueAll produces no reports apart from the idle 0. Finally, it should check that cancelAll() during a run makes the next burst start again from a low percentage.

@@ -205,14 +205,18 @@
 	public final class LoaderThread extends Thread {
 		public final LinkedList<LoadRequest> requests;
 		public final int queueCapacity;
-		public int flags; // bit 0 = a batch queued by enqueueAll is pending
+		public int flags; // bit 0 = a batch queued by enqueueAll is pending; guarded by requests
 		public byte[] decodeBuffer;
+		// Single requests taken since the queue last ran empty; guarded by requests. Progress is
+		// measured against this plus what is still queued.
+		private int taken;
 
 		public LoaderThread(int size) {
 			this.requests = new LinkedList<>();
 			this.queueCapacity = size;
 			this.flags = 0;
 			this.decodeBuffer = null;
+			this.taken = 0;
 		}
 
 		/** Queues a batch of requests; a previous batch still pending is dropped first. */
@@ -273,6 +277,8 @@
 			synchronized (this.requests) {
 				flags &= ~1;
 				this.requests.clear();
+				// Requests queued after a cancel start a new run.
+				this.taken = 0;
 				// Wakes the worker so it re-checks the now empty queue.
 				this.requests.notifyAll();
 			}
@@ -281,46 +287,42 @@
 		@Override public final void run() {
 			try {
 				while (true) {
-					if (this.requests.size() == 0) {
-						// The 32 KB decode buffer is released while idle and reallocated on
-						// demand.
-						decodeBuffer = null;
-						if (BitFlags.hasFlag(flags, 1)) {
+					boolean highPriority = false;
+					int progress = 0;
+					LoadRequest loadRequest = null;
+					// Queue state, the batch flag and the run counter are read and changed together
+					// under the lock, so enqueue() and enqueueAll() cannot slip in between.
+					synchronized (this.requests) {
+						if (this.requests.isEmpty()) {
+							// The 32 KB decode buffer is released while idle and reallocated on
+							// demand. Going idle also ends the current run and reports 0.
+							decodeBuffer = null;
 							flags &= ~1;
-						}
-						// Progress is posted with a delay; a newer report replaces a pending one
-						ProgressNotifier notifier = ImageLoader.this.progressNotifier;
-						if (notifier != null) {
-							try {
-								Handler handler = ZApp.getHandler();
-								handler.removeCallbacks(notifier);
-								notifier.progress = 0;
-								handler.postDelayed(notifier, 300L);
-							} catch (InvalidObjectException ignore) {
-							}
-						}
-						synchronized (this.requests) {
+							taken = 0;
+							postProgress(0);
 							// If interrupted while waiting, wait() throws, and the outer catch
-							// ends the thread. A request queued since the size check above is not waited out.
-							if (this.requests.isEmpty())
-								this.requests.wait();
+							// ends the thread. A wakeup that leaves the queue empty, such as
+							// cancelAll(), just goes round the loop again.
+							this.requests.wait();
 							if (isInterrupted()) {
 								return;
 							}
 						}
-					}
-					if (this.requests.size() != 0) {
-						boolean highPriority = BitFlags.hasFlag(flags, 1);
-						LoadRequest loadRequest;
-						synchronized (this.requests) {
-							if (this.requests.isEmpty()) {
-								continue;
-							}
+						if (!this.requests.isEmpty()) {
+							highPriority = BitFlags.hasFlag(flags, 1);
 							// Batch mode and non-zero modes take from the head. Mode 0 takes the
 							// newest request from the tail.
 							int pos = (highPriority || loadMode != 0 ? 0 : this.requests.size() - 1);
 							loadRequest = this.requests.remove(pos);
-						}
+							if (!highPriority) {
+								// With 4 single requests queued this gives 25, 50, 75 and 100. It
+								// never drops to 0 mid-run, since 0 means idle.
+								taken++;
+								progress = Math.max(1, taken * 100 / (taken + this.requests.size()));
+							}
+						}
+					}
+					if (loadRequest != null) {
 
 						// Batch requests without a callback run at priority 1; everything else
 						// runs at 5.
@@ -329,21 +331,7 @@
 							setPriority(prio);
 
 						if(!highPriority) {
-							// With maxQueueSize 10 and 3 requests left, this gives 70.
-							// maxQueueSize must be positive.
-							int progress = (maxQueueSize - this.requests.size()) * 100 / maxQueueSize;
-							ProgressNotifier notifier = ImageLoader.this.progressNotifier;
-							if (notifier != null) {
-								try {
-									Handler handler = ZApp.getHandler();
-									handler.removeCallbacks(notifier);
-									notifier.progress = progress;
-									// Each report replaces the pending one, so at most one update
-									// lands per 300 ms.
-									handler.postDelayed(notifier, 300L);
-								} catch (InvalidObjectException ignore) {
-								}
-							}
+							postProgress(progress);
 						}
 						if (ImageLoader.this.loaderThread == null) {
 							return;
@@ -381,6 +369,24 @@
 				return;
 			}
 		}
+
+		/**
+		 * Posts percent to the progress notifier with a delay. Each report replaces the pending
+		 * one, so at most one update lands per 300 ms.
+		 */
+		private void postProgress(int percent) {
+			ProgressNotifier notifier = ImageLoader.this.progressNotifier;
+			if (notifier == null) {
+				return;
+			}
+			try {
+				Handler handler = ZApp.getHandler();
+				handler.removeCallbacks(notifier);
+				notifier.progress = percent;
+				handler.postDelayed(notifier, 300L);
+			} catch (InvalidObjectException ignore) {
+			}
+		}
 	}
 
 	/*
@@ -439,7 +445,12 @@
 		}
 	}
 
-	/** Receives progress updates on the main thread. */
+	/**
+	 * Receives progress updates on the main thread. percent is 0 once the worker runs out of
+	 * requests. While it works through single requests it lies between 1 and 100: the share of the
+	 * requests of the current run that have been taken up, where a run lasts until the queue is
+	 * empty. Batches queued by enqueueAll report no progress.
+	 */
 	public interface ProgressListener {
 		void onProgress(int percent);
 	}
